The login response handler only fills its result when the SAX parser is namespace aware. A plain parser reports an empty local name, so no element matches and every field of the returned login object stays null, even when the XML contains code, msg and the rest. Whether the screen gets any data should not depend on that parser setting. The handler should recognise elements by their qualified name whenever no local name is reported, for both the text it collects and the field it stores it in. Namespace-aware parsing should behave exactly as it does today.

The handler decides which field a piece of text belongs to from the element name. In startElement it copies the `localName` argument into the field of the same name. `characters` appends text to `temp` only while that field ends in one of the known suffixes. `endElement` tests its own `localName` parameter against the same suffixes and calls the matching setter on `dengLu` with the trimmed text. The comment in startElement already admits the gap: a parser without namespace awareness passes an empty local name, no suffix matches, and every field stays unset.

That is a real gap, not a theoretical one. SAX factories are not namespace aware unless told to be, and the activity that uses this class creates the handler and then reads `getParsedData()`. Whatever factory it uses is probably left at its defaults. If so, it gets back a `DengLu` whose fields are all null. Nothing fails loudly: the object exists and simply carries no data.

Take an input such as `<msg>ok</msg>` under a plain parser. Today startElement receives `localName` "" and `qName` "msg". The field becomes "". `characters` sees "ok", but "" ends in none of the suffixes, so `temp` stays "". `endElement` also gets "" and matches nothing, so `setMsg` is never called. Under a namespace-aware parser the same input gives `localName` "msg", and the message is "ok". The result depends on a parser flag that the handler has no reason to care about.

What I want is one way of working out the element name that both callbacks share. Use the local name when the parser supplies a non-empty one. Otherwise use the qualified name. If both are missing, fall back to an empty string, which matches nothing, exactly as today. I'll put that in a small private static helper, `elementName(localName, qName)`. startElement stores its result in the field, and `endElement` resolves its own name the same way before the suffix chain. The chain then tests that resolved name instead of the raw parameter.

One alternative the code suggests is to configure namespace awareness at the call site. That moves the knowledge into every caller and leaves the handler fragile for the next one. Another is to use `qName` everywhere. But a namespace-aware parser with prefixes reporting turned off may hand over an empty `qName`. That would break the case that works today. Preferring the local name and falling back to the qualified one keeps the working path byte for byte the same.

The existing suffix test makes prefixes harmless. A plain parser given `<ns:msg>ok</ns:msg>` reports `qName` "ns:msg", and "ns:msg" ends with "msg". So I don't need to strip the prefix, and I'd rather not add parsing the handler doesn't need. The same looseness already lets a name like "hostcode" count as "code", as the comment in `characters` says. That remains true, and it's not what this task is about, so I leave the matching rules and their order alone.

It matters that both callbacks share the helper. If only startElement changed, `characters` would collect text into `temp`. Then `endElement` would still see an empty local name, skip every branch, and never clear `temp`. The next element's text would be glued onto the previous one. Resolving the name in `endElement` too keeps collecting and storing in step, and `temp` is reset after each known element as it is now. The local variable in `endElement` gets a new name, `name`, so it doesn't add to the existing shadowing between the `localName` parameter and the field.

Null handling is deliberate but cheap. The SAX contract says empty strings rather than nulls, but the helper checks for null anyway. A null `localName` falls through to `qName`. If both are null, the result is "" rather than null, so `endsWith` in both callbacks can never throw where it could not throw before. Making the helper static and private keeps it out of the public surface. The class keeps its existing names. `getParsedData` and the no-argument constructor that the activity relies on are untouched.

Comments have to follow the behaviour. The comment in startElement currently says every field stays unset without namespace awareness, and that will no longer be true. It should now say the qualified name is used in that case. The header comment says startElement remembers "the local name". It should say it remembers the element name, with the qualified-name fallback, and that `endElement` resolves the name the same way.

A test should run the same small document through two parsers, one from a default factory and one with namespace awareness switched on. It should assert that both produce identical field values for code, account, number, host, updateUrl, updateType and msg. It should also cover a prefixed element under the plain parser, checking that `<ns:msg>ok</ns:msg>` yields "ok". And it should check that two consecutive known elements under the plain parser keep their texts separate, so "1" and "ok" don't become "1ok". Finally, an element with an unrelated name should still leave its field null, confirming that unknown elements are still ignored.

@@ -1,8 +1,9 @@
 /*
- * Fills a DengLu by element-name suffix. startElement remembers the local name, and characters
- * appends text to temp while that name ends in code, account, number, updateUrl, host, updateType
- * or msg. endElement stores the trimmed text in the matching field and clears temp. getParsedData
- * returns the object created at startDocument, or null before any parse.
+ * Fills a DengLu by element-name suffix. startElement remembers the element name (the local name,
+ * or the qualified name when the parser reports no local name), and characters appends text to
+ * temp while that name ends in code, account, number, updateUrl, host, updateType or msg.
+ * endElement resolves the name the same way, stores the trimmed text in the matching field and
+ * clears temp. getParsedData returns the object created at startDocument, or null before any parse.
  */
 package com.evnonor.parse.test;
 
@@ -18,6 +19,20 @@
 	
 	public DengLu getParsedData() {
 		return this.dengLu;
+	}
+
+	/**
+	 * Returns the name used for suffix matching: the local name when the parser reports one,
+	 * otherwise the qualified name, and an empty string when neither is available.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName != null) {
+			return qName;
+		}
+		return "";
 	}
 
 	@Override
@@ -52,25 +67,26 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if(localName.endsWith("code")){
+		String name = elementName(localName, qName);
+		if(name.endsWith("code")){
 			this.dengLu.setCode(temp.trim());
 			temp = "";
-		}else if(localName.endsWith("number")){
+		}else if(name.endsWith("number")){
 			this.dengLu.setNumber(temp.trim());
 			temp = "";
-		}else if(localName.endsWith("account")){
+		}else if(name.endsWith("account")){
 			this.dengLu.setAccount(temp.trim());
 			temp = "";
-		}else if(localName.endsWith("host")){
+		}else if(name.endsWith("host")){
 			this.dengLu.setHost(temp.trim());
 			temp = "";
-		}else if(localName.endsWith("updateUrl")){
+		}else if(name.endsWith("updateUrl")){
 			this.dengLu.setUpdateUrl(temp.trim());
 			temp = "";
-		}else if(localName.endsWith("updateType")){
+		}else if(name.endsWith("updateType")){
 			this.dengLu.setUpdateType(temp.trim());
 			temp = "";
-		}else if(localName.endsWith("msg")){
+		}else if(name.endsWith("msg")){
 			this.dengLu.setMsg(temp.trim());
 			temp = "";
 		}
@@ -85,9 +101,9 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		 // The parser reports an empty local name unless namespace awareness is on; in that case
-		 // no suffix matches and every field stays unset.
-		 this.localName = localName;
+		 // The parser reports an empty local name unless namespace awareness is on; the qualified
+		 // name is used then, so both kinds of parser fill the same fields.
+		 this.localName = elementName(localName, qName);
 
 		
 	}
